Destinations can already be listed for a single language, but countries, hotel descriptions and the hotel detail descriptions cannot. A caller building a page in one language has two poor options. It can fetch every country and every hotel description in every language and filter them itself. Or, for detail descriptions, it must already know every hotel code it wants. Each of these three catalogs should be listable for just one language, the way destinations are, so callers get only the rows they will show. Existing lookups must behave as they do today.

Destinations are the only catalog with a per-language listing today. getDestinations(String languageCode) binds the language to BDL_IDI and returns the matching rows. Countries offer only getCountries(), which is "from BdlCountries" with no filter. Hotel descriptions offer getHotelsDescriptions(), which returns everything. There is also getHotelsDescriptions(codes, idi), which filters by language but only inside a list of hotel codes, and it returns null when that list is empty. getHDetailDescriptions(codes, LanguageCode) has the same restriction against the bdlv_hdetail_descriptions view.

A caller that wants "all countries in Spanish" or "every hotel description in English" therefore has two choices. It can read the whole multilingual table and filter it in memory. Or it can first collect every hotel code and pass them through the IN list. Countries, destinations and hotel descriptions are all keyed by code plus language, so the request has an obvious shape and the missing pieces are simply gaps.

I want one-argument overloads that take only the language, sitting next to the existing list methods. getCountries(String languageCode) goes after getCountries(). getHotelsDescriptions(String idi) goes after the codes-based overload. getHDetailDescriptions(String LanguageCode) goes after its codes-based sibling. Each keeps the parameter naming its neighbours use. The existing signatures are untouched, so getCountries() and getHDetailDescriptions(codes, LanguageCode) still return what they return now. None of the new overloads can clash with a current call. getCountries() has no arguments. Both codes-based variants take an ArrayList first. A single String argument resolves only to the new methods.

I could make the codes-based variants treat a null or empty list as "all hotels". That would change their documented null result, and callers of getHDetailDescriptions(codes, LanguageCode) may rely on that null. A separate overload leaves that contract alone.

For the two description methods I follow getDestinations(languageCode) and use native SQL. The table and view names, bdl_hotels_descriptions and bdlv_hdetail_descriptions, and the columns BDL_IDI and LanguageCode already appear in the neighbouring queries, so I reuse them exactly. For countries no native table name appears anywhere, so I stay with HQL over the mapped entity. The filter is on id.bdlIdi, the language part of the composite key, which setBdlIdi on the key class implies. I should still check that the mapping really names the key property id and its field bdlIdi. A query test will fail loudly if it does not.

The results should differ from the codes-based methods in one respect. They always return a list, never null, because there is no input list whose emptiness could mean anything. A null or unknown language compares equal to nothing in both SQL and HQL, so the result is an empty list. I put that in each comment so callers do not add null checks by habit. No ordering is added, which matches getDestinations(languageCode). Callers that need an order sort the rows themselves, as they do today.

Take a countries table holding code ES with an "es" and an "en" description, and code FR with only an "en" description. Today a Spanish page calls getCountries() and receives all three rows, then has to drop the two English ones itself. With the change, getCountries("es") returns just the ES/"es" row and getCountries("en") returns two rows. For hotel descriptions, getHotelsDescriptions(emptyList, "en") still returns null as before. getHotelsDescriptions("en") returns every English description regardless of hotel.

A test should insert descriptions in two languages and check three things: each overload returns only rows whose key language matches, a language with no rows gives an empty list rather than null, and the older methods still return the same rows and the same null for an empty codes list.

@@ -470,6 +470,19 @@
 		return obj;
 	}
 	
+	/**
+	 * Lists only the countries described in the given language: one row per country code that
+	 * has a description in it. A null or unknown language gives an empty list, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<IBdlCountries> getCountries(String languageCode) {
+		ArrayList<IBdlCountries> obj = (ArrayList<IBdlCountries>) HibernateSessionFactory.getSession()
+				.createQuery("from BdlCountries where id.bdlIdi=:languageCode")
+				.setParameter("languageCode", languageCode)
+				.list();			
+		return obj;
+	}
+	
 	public IBdlCountries setCountry(String code, String idi, String description) {
 		IBdlCountries obj = null; 
 		// All three arguments must be non-null, or the method returns null without writing
@@ -683,6 +696,23 @@
 		return obj;
 	}
 
+	/**
+	 * Every hotel description written in the given language, whatever the hotel. Unlike
+	 * getHotelsDescriptions(codes, idi) it needs no code list and always returns a list, which is
+	 * empty for a null or unknown language.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<IBdlHotelDescriptions> getHotelsDescriptions(String idi) {
+		String sql = "select * from bdl_hotels_descriptions ";
+		sql = sql + "where BDL_IDI=:idi ";
+		ArrayList<IBdlHotelDescriptions> ret = (ArrayList<IBdlHotelDescriptions>) HibernateSessionFactory.getSession()
+				.createSQLQuery(sql)
+				.addEntity(BdlHotelDescriptions.class)
+				.setParameter("idi", idi)
+				.list();
+		return ret;
+	}
+
 	public IBdlHotelDescriptions setHotelDescription(String code, String idi, String description) {
 		
 		IBdlHotelDescriptions obj = null; 
@@ -788,6 +818,22 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Every detail description in the given language from the bdlv_hdetail_descriptions view, for
+	 * all hotels. It always returns a list, empty for a null or unknown language.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<IBdlHdetailDescriptions> getHDetailDescriptions(String LanguageCode) {
+		String sql = "select * from bdlv_hdetail_descriptions ";
+		sql = sql + "where LanguageCode=:languageCode ";
+		ArrayList<IBdlHdetailDescriptions> ret = (ArrayList<IBdlHdetailDescriptions>) HibernateSessionFactory.getSession()
+				.createSQLQuery(sql)
+				.addEntity(BdlHdetailDescriptions.class)
+				.setParameter("languageCode", LanguageCode)
+				.list();
+		return ret;
+	}
 	
 	/*************************** HOTEL IMAGES DETAIL *************************/
 
